The start-up and connection tests only cover the answers the app expects. The Bluetooth enable request is checked only for refusal, never for the user agreeing. The permission result is checked only with a full result array, not with the empty arrays the system sends when the permission dialog is interrupted. The scan is not checked for the same device being reported twice in one scan. A dropped link is only checked once the settings list is open, not during the connection. The suite should pin down these odd or boundary answers so a regression in any of them is caught.

The Bluetooth enable request is tested today from one side only. refusingToSwitchBluetoothOnClosesTheApp turns the adapter off, takes the ACTION_REQUEST_ENABLE intent and answers it with RESULT_CANCELED. It then expects the BTdenied toast and a finishing activity. Nothing answers the same request with RESULT_OK. A handler that finishes on any result, or that checks `!= RESULT_OK` the wrong way round, would pass the whole suite while closing the app for a user who switched Bluetooth on. I want a test that takes the same path, switches the shadow adapter on as the system would, answers with RESULT_OK, and then asserts that the activity is not finishing and that the scan fragment is on top.

aDeniedPermissionClosesTheApp sends request code 5 with five results, of which the first is PERMISSION_DENIED. That is the easy case. Android also answers with empty permissions and results arrays when the request is interrupted, for example by a configuration change or when the user leaves the dialog. Code that loops over grantResults looking for a denial finds nothing in an empty array. It may then treat the answer as everything granted and go on to the scan screen without the location permission. The wanted behaviour is the same as a refusal: the PermissionDenied toast and a finishing activity. The new test delivers request code 5 with `new String[0]` and `new int[0]` and asserts exactly those two things. I reuse the denyPermissions set-up from the existing test so the request really is outstanding when the empty answer arrives.

For the scan, scanListsEachDeviceOnceAndStops asserts two rows for AppTest's two devices. tappingARowConnectsThatRowsDeviceAfterAnUnnamedOneWasFound covers a device with an empty name being left out. Neither test sends the same device twice. A running scan reports a device again on every advertisement, usually with a new signal. The list must not grow by one row each time. The new test starts a scan and creates one NA40StandIn at a fresh address, 00:11:22:33:44:04, named NA40-Again. It pushes that device through the view model twice, with signals -58 and -72, in the same setRssi-then-setDevice order the existing test uses. It then expects three rows in total, the third holding NA40-Again. Under a correct list the count is 3; under a list that appends every report it would be 4.

I deliberately do not assert which signal the row shows. Updating the row to -72 is reasonable, but so is keeping the first value, and the row format is only pinned down for the -61 dBm case elsewhere. Asserting either would freeze a choice the task does not ask about.

The last gap is a link lost during connection. aDroppedLinkReturnsToTheScanScreen calls connectNA40() first, so the settings list is already open when na40.dropLink() runs. During the three seconds of connecting, the progress dialog is showing and the settings fragment is not yet on top. That is a different state, and the easiest one in which to leave a dialog hanging or to open the settings list for a device that is already gone. aClosedLinkOpensAgainAtOnce shows that tapDevice links at once, so dropLink right after the tap acts on a live link. The test captures the progress dialog with dialog(), drops the link, and lets 3000 ms of virtual time pass, the same wait connectingToTheNA40OpensItsSettingsList uses before the list appears. It then expects the cannotConnect toast, the progress dialog no longer showing, MainFragment on top and na40 no longer linked.

I considered other edges the file suggests. One is a PIN of more than eighteen characters pasted in one go. Whether that is cut down to eighteen or refused depends on how the field limits its length, and the existing test only pins down that a nineteenth inserted character is refused. Guessing the paste behaviour would put a rule in the test that the app may not have. A wrong permission request code is similar: the app has no stated answer for it, so I leave it out.

All the new tests use only helpers this class already uses: start(), idle(), idleFor, toast(), top(), dialog(), tapDevice, click, the na40 stand-in and NA40StandIn's constructor, and the view model accessed through ViewModelProvider. Activity.RESULT_OK comes from the already imported Activity, so no imports change.

The header comment says the file checks the start-up gates and "each way a link is closed". With the new tests it also checks each gate's positive or interrupted answer, and a link lost before it is fully open. I extend the comment by a sentence so it stays true. I do not rewrite it.

For placement, each new test goes next to its sibling: the Bluetooth acceptance after the refusal, the interrupted permission after the denied one, the duplicate report after the scan test, and the early drop after the late one. No existing assertion is touched or loosened, and every existing test keeps its set-up.

One thing still needs checking when the tests run: that toast() returns the latest toast even when an earlier toast was shown in the same test. None of the new tests shows two toasts, so this should not matter here.

@@ -3,7 +3,9 @@
  * scan and the connection to each device type, including the MultiControl PIN dialog and each way
  * a link is closed. Each test begins from AppTest's fresh phone. Tests that need a different phone
  * change the Robolectric shadows before start(), and idleFor replaces real waiting on the devices'
- * answers.
+ * answers. Each gate is also answered the other way (Bluetooth switched on, an interrupted
+ * permission request), a device reported twice in one scan keeps a single row, and a link may
+ * drop while it is still being opened.
  */
 package lorlazo.bluetooth;
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void switchingBluetoothOnKeepsTheAppOpen() {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        start();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user agrees: the adapter comes on and the request is answered with RESULT_OK, so the
+        // app must stay open on the scan screen.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(top() instanceof MainFragment);
+    }
+
+    @Test
     public void aDeniedPermissionClosesTheApp() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         start();
@@ -81,6 +98,17 @@
         // The result is delivered by hand with request code 5 and five results, of which only the
         // first is denied; 0 equals PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(5, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
+        assertEquals(app.getString(R.string.PermissionDenied), toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestClosesTheApp() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        // An interrupted request is answered with empty arrays; that must count as a refusal and
+        // not as every permission granted.
+        activity.onRequestPermissionsResult(5, new String[0], new int[0]);
         assertEquals(app.getString(R.string.PermissionDenied), toast());
         assertTrue(activity.isFinishing());
     }
@@ -107,6 +135,24 @@
         idleFor(10_000); // stops by itself
         assertEquals(app.getString(R.string.Scan), scan.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.main_progressBar).getVisibility());
+    }
+
+    @Test
+    public void aDeviceReportedAgainInTheSameScanKeepsOneRow() {
+        start();
+        click(R.id.button_scan);
+        NA40StandIn again = new NA40StandIn(app, "00:11:22:33:44:04", "NA40-Again", -58);
+        MainViewModel vm = new androidx.lifecycle.ViewModelProvider(activity).get(MainViewModel.class);
+        // The same device is reported twice with different signals, as a running scan does on
+        // every advertisement.
+        for (int signal : new int[]{-58, -72}) {
+            vm.setRssi(signal);
+            vm.setDevice(again.device);
+        }
+        ListView list = activity.findViewById(R.id.main_list_devices);
+        // AppTest's two rows plus exactly one for the repeated device.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(2).toString().contains("NA40-Again"));
     }
 
     @Test
@@ -313,4 +359,18 @@
         assertEquals(app.getString(R.string.cannotConnect), toast());
         assertTrue(top() instanceof MainFragment);
     }
+
+    @Test
+    public void aLinkDroppedWhileConnectingReturnsToTheScanScreen() {
+        start();
+        tapDevice(na40);
+        AlertDialog progress = dialog();
+        // The link is lost before the settings list opens, while the progress dialog still shows.
+        na40.dropLink();
+        idleFor(3000);
+        assertEquals(app.getString(R.string.cannotConnect), toast());
+        assertFalse(progress.isShowing());
+        assertTrue(top() instanceof MainFragment);
+        assertFalse(na40.isLinked());
+    }
 }
